When the camera rejects a capture-request option, the caller is never told. The failure reaches the log only if warnings are enabled, so code cannot react, for example by trying another setting. Setting one option should tell the caller whether the builder rejected it, and setting a map should give back the rejected keys. Keys that are ignored today should not count as rejected, and the remaining options must still be applied.

setCaptureRequestOption catches the IllegalArgumentException that the builder throws for a key or value it will not take. It writes a warning when DebugFlags.warnEnabled is set and then returns nothing. setCaptureRequestOptions loops over the map, calls that method for each entry, and returns nothing either. Swallowing the exception is deliberate, because one bad option must not stop the others, but the outcome is lost with it. With warnings off, a rejected option leaves no trace, and even with them on only a person reading the log learns of it.

The fact I need is already known in the catch block, so the simplest route is to return it from there. The single setter becomes a boolean that is false only on rejection, and the map setter collects the keys that came back false. Rethrowing would break the rule that the remaining options still get applied. A plain count from the map setter would say that something failed but not which option, and the key is what a caller needs in order to pick a substitute. The key in the list also still offers getName for a message.

The delicate case is a key that is null or not a CaptureRequest.Key. Those are skipped on purpose before the builder is touched, so I treat them as not rejected: the single setter returns true for them and the map setter leaves them out. The Javadoc has to say this, since true could otherwise be read as "the value was set". It also makes the cast in the loop safe, because false can only come from inside the instanceof check. Any exception other than IllegalArgumentException still propagates out of both methods as it does now, and in that case no list is returned.

Take a map with two capture keys, where the builder accepts the first and throws IllegalArgumentException for the second, with warnings off. Today the first is set, the second disappears and the caller gets nothing back. With the new lines the first is set in the same way and the caller receives a list holding just the second key. If the map has a single entry whose key is the string "zoom", the builder is not called either today or afterwards, and the result is an empty list.

Code that calls either method as a plain statement compiles unchanged and can ignore the result. The return types do change, so anything compiled separately would need rebuilding; the callers are probably built together with this class, but that still has to be checked. The warning text, its tag and the condition around it stay as they are. The comment at the top of the file should mention the reporting too. Tests should pin down an accepted key, a rejected key placed before an accepted one, a null key and a foreign key, and an empty map that yields an empty list.

@@ -5,8 +5,9 @@
  * loaded emoji support first and fall back to a character BreakIterator. The Compose helpers push
  * values and callbacks into a ComposerImpl; updateValue applies its setter only on insertion or
  * when the remembered value changes. The Bundle readers report absent keys through
- * NodeInvalidator.throwMissingSavedState, and the rest set camera2 capture-request options or pick
- * a credential-specific zza call by credential type.
+ * NodeInvalidator.throwMissingSavedState. The camera2 helpers set capture-request options and
+ * report the ones the builder rejects, and the rest pick a credential-specific zza call by
+ * credential type.
  */
 package unnamed;
 
@@ -405,9 +406,12 @@
     /**
      * Keys that are null or not a CaptureRequest.Key are ignored. If the builder rejects a key or
      * value with IllegalArgumentException, the error is logged under tag CXCP when warnings are
-     * enabled and otherwise dropped, so one rejected option does not stop the others.
-     */
-    public static final void setCaptureRequestOption(CaptureRequest.Builder builder, Object obj, Object obj2) {
+     * enabled and is not rethrown, so one rejected option does not stop the others.
+     *
+     * Returns false only when the builder rejected the option. An ignored key returns true,
+     * because the builder was never asked to take it.
+     */
+    public static final boolean setCaptureRequestOption(CaptureRequest.Builder builder, Object obj, Object obj2) {
         if (obj != null && (obj instanceof CaptureRequest.Key)) {
             try {
                 builder.set((CaptureRequest.Key) obj, obj2);
@@ -416,17 +420,30 @@
                 if (DebugFlags.warnEnabled) {
                     Log.w("CXCP", "Failed to set [" + ((CaptureRequest.Key) obj).getName() + ": " + obj2 + "] on CaptureRequest.Builder", e);
                 }
-            }
-        }
-    }
-
-    public static final void setCaptureRequestOptions(CaptureRequest.Builder builder, Map map) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies every entry of the map and returns the keys whose option the builder rejected, in
+     * the iteration order of the map. The list is empty when nothing was rejected; ignored keys
+     * are not part of it.
+     */
+    public static final ArrayList<CaptureRequest.Key> setCaptureRequestOptions(CaptureRequest.Builder builder, Map map) {
         map.getClass();
+        ArrayList<CaptureRequest.Key> rejectedKeys = new ArrayList<>();
         // Each entry goes through setCaptureRequestOption, so an invalid key or value is skipped
         // on its own.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            setCaptureRequestOption(builder, entry.getKey(), entry.getValue());
-        }
+            Object key = entry.getKey();
+            if (!setCaptureRequestOption(builder, key, entry.getValue())) {
+                // Only a CaptureRequest.Key ever reaches the builder, so the cast cannot fail.
+                rejectedKeys.add((CaptureRequest.Key) key);
+            }
+        }
+        return rejectedKeys;
     }
 
     /**
